The three counters on the notification provider service control (registration requests, deregistration requests and push attempts) only ever grow. They start at zero when the control is built and can never be cleared. When the service is stopped and started again, or an operator wants a fresh measuring window, the values still include everything since construction. Callers need a supported way to set all three counters back to zero together. Existing attribute names, increments and polling should stay as they are, and the documentation should say what "since startup" now means.

Today the control keeps three AtomicInteger fields. The constructor sets each to zero. The only way they change afterwards is through incrementDeregistrationRequestsReceivedCount, incrementPushMessageAttemptsCount and incrementRegistrationRequestsReceivedCount, each of which calls incrementAndGet. The getters read them with get, and the attribute names registered for polling all end in SinceStartup. The constructor comment already admits that "since startup" really means "since this control was constructed". Nothing in the class can start that window over.

This gap matters because the service probably keeps one control for its lifetime. The service creates the control with new NotificationProviderServiceControl(this, broker.getControl()) and holds it in a protected controller field. A stop and start of the service, which can happen without a new control, therefore leaves the old counts in place. Anyone watching the polled values cannot tell what happened before the restart from what happened after it. The natural fix lives in this class, because it owns the counters.

I want one public method that clears all three counters. The counters describe the same service and the same window, so clearing just one would leave the numbers meaning different things. Separate reset methods per counter would invite exactly that mismatch. A single resetCounters method that calls set(0) on each field matches the existing increment methods, which are also plain public methods on the control. Callers that never use it see no difference, since the constructor, increments and getters keep their behaviour.

I considered replacing the AtomicInteger instances with new ones instead of setting them to zero. The code itself points against that. The fields are protected and not final, and a subclass or the getters might still hold the old reference, while a concurrent increment on a replaced object would simply vanish. Setting the existing objects to zero keeps one object per counter for the life of the control.

The main edge case is concurrency. Each set(0) is atomic on its own, but the three fields are not cleared as one step. An increment that races with the reset may land just before its counter is cleared, and then it is lost. It may also land just after, and then it counts in the new window. A registration request could even be counted in the new window while a push attempt at the same instant is wiped. I accept this rather than adding a lock. The class comment stresses that reads go without locking, the increment comment says the same of increments, and a lock only for reset would slow every increment. I document the behaviour on the method so nobody expects a snapshot-consistent reset.

I am not renaming anything. The getters getDeregistrationRequestsReceivedSinceStartup and the others are probably declared on the MBean interface. The polled names DeregistrationRequestsReceivedSinceStartup, PushMessageAttemptsSinceStartup and RegistrationRequestsReceivedSinceStartup must keep matching those getters, so the onRegistrationComplete registration stays as it is. What changes is the meaning, and the comments must say so. The class header needs to mention the reset. The three field javadocs need "since startup or the last reset". The constructor comment also has to say the window begins at construction or at the last reset; otherwise it becomes false.

For an example, say the service records five registration requests, one deregistration and two push attempts, and is then restarted. Today getRegistrationRequestsReceivedSinceStartup returns 5, getDeregistrationRequestsReceivedSinceStartup returns 1 and getPushMessageAttemptsSinceStartup returns 2 after the restart, and the next registration makes the first one 6. With the new method called on restart, all three getters return 0. One further registration then gives 1 while the other two stay at 0.

A test should build a control, call each increment a few times, and check the getters. It should then call resetCounters and assert all three read 0, and check that a later increment counts from 0 to 1. A second test could run increments on several threads while resetting. It should only assert that the final values never go negative and never exceed the number of increments made after the reset started. That is the honest guarantee here. Wiring the call into the service's start path belongs to the service and is left to it.

@@ -3,7 +3,9 @@
  * service's agent and subscription store. It also keeps three counters: registration requests,
  * deregistration requests and push attempts. The counters are created at zero in the constructor
  * and raised through the public increment methods as events occur; the getters read them without
- * locking. After registration, the three counter attributes are registered for polling under the
+ * locking. All three can be set back to zero together through the public reset method, for example
+ * when the service is stopped and started again, so that the "since startup" values start over.
+ * After registration, the three counter attributes are registered for polling under the
  * control's canonical object name.
  */
 package flex.management.runtime.messaging.services;
@@ -24,18 +26,18 @@
 	
 	/**
 	 * The number of requests received to deregister from push notifications
-	 * since startup.
+	 * since startup or the last reset.
 	 */
 	protected AtomicInteger deregistrationRequestsReceivedCount;
 
 	/**
-	 * The number of attempts to push messages since startup.
+	 * The number of attempts to push messages since startup or the last reset.
 	 */
 	protected AtomicInteger pushMessageAttemptsCount;
 
 	/**
 	 * The number of requests received to register for push notifications
-	 * since startup.
+	 * since startup or the last reset.
 	 */
 	protected AtomicInteger registrationRequestsReceivedCount;
 	
@@ -43,7 +45,7 @@
     	super(service, parent);
 
     	// Each control starts its counters at zero, so "since startup" means since this control
-    	// was constructed.
+    	// was constructed, or since the counters were last reset.
     	deregistrationRequestsReceivedCount = new AtomicInteger(0);
 		registrationRequestsReceivedCount = new AtomicInteger(0);
 		pushMessageAttemptsCount = new AtomicInteger(0);
@@ -125,4 +127,17 @@
         registrationRequestsReceivedCount.incrementAndGet();
     }
 
+    /**
+     * Sets all three counters back to zero, so that the "since startup" values start over, for
+     * example when the owning service is stopped and started again. Each counter is cleared
+     * atomically, but the three are not cleared as one step: an increment that runs at the same
+     * time may land just before its counter is cleared, and be lost, or just after, and count in
+     * the new window.
+     */
+    public void resetCounters() {
+        deregistrationRequestsReceivedCount.set(0);
+        registrationRequestsReceivedCount.set(0);
+        pushMessageAttemptsCount.set(0);
+    }
+
 }
